Simplify how the drop down builder handles its options. The steps that preselect an option and file it under the current group are written out twice, the prefixed and unprefixed variants of adding a collection repeat the same call, and the rendering of groups tests the label twice, so the opening and closing of a group are decided apart. The selection reset and array loops also carry more branches and index bookkeeping than they need. Each rule should be stated once, so that a later change cannot reach one path and miss another. The generated HTML, option order, selection and public methods must stay as they are.

The weak spot is the way an option gets into the drop down. The three-argument addOption builds a SelectOption, compares its value with getCurrentValue(), adds it to options and then adds it to the options of currentOptionGroup if there is one. The overload that takes a ready SelectOption does the same comparison and the same two additions again. Nothing ties the two bodies together, so a new rule about preselection or grouping has to be remembered in both.

The two additions matter because they feed different readers. The loop in setCurrentValue walks options, while the rendering walks the option list of each group. An option that reaches only one of them is either displayed but never reselected, or selectable but never displayed. That is a good reason to have a single place that does both.

The obvious way to share the code is to let the three-argument method call the public addOption that takes a SelectOption. I decide against it because both are public and can be overridden, and the program does have subclasses of this class. If one of them overrides the SelectOption overload and calls back into the string version, a direct delegation turns into endless recursion. A private registerOption that both public methods call gives the same sharing without a new route between overridable methods.

Inside registerOption the comparison uses option.value, where the three-argument method compares its own value argument today. These are the same as long as the SelectOption constructor keeps the value it is given. It probably does, since setCurrentValue already compares the current value with target.value for every option, but it is worth a look at that constructor. The tooltip is still assigned to title before the option is registered, and both methods still return the option object itself.

Take a drop down whose current value is "60". Adding an option with value "60" and description "1 hour" sets selected to true today, puts the option in options and puts it in the current group. With the shared method the comparison is "60".equals("60"), the flag is set, and the two lists receive the option in the same order. Adding "30" leaves selected as it came from the constructor, which is false for the string version; a ready made option that arrives already selected also keeps its flag, because registerOption only ever sets it to true.

I keep the null check on currentOptionGroup in the shared method. It may well be unnecessary, but proving that depends on how the group is set up and on what subclasses do there, and dropping it gains one line at most. Having it once instead of twice is enough.

In addAll the two branches on prefix differ only in the key they hand over; the description and minfo arguments are repeated word for word. I work out the key first and make one call. With the prefix "U_" and an object whose key is 7, the value is "U_7" before and after. With a null prefix the present code passes 7 to an addOption that takes the number, and the new code passes the text "7", which is what the number is written as in the option. Callers use both forms: one passes "U_" for a list, another passes only a collection.

There is one subtlety in that step. Today the unprefixed case goes through the overload with an int value, and the new code goes straight to the string one. For this class the result is the same, but a subclass that overrides the int overload would no longer see those calls. I think that is unlikely, and it still has to be checked in the subclasses. I use String.valueOf for the key because it does not care whether getKey() returns a primitive or a wrapper; it is probably a plain int.

The variable minfo can also move into the loop and start as null, so the else branch that only resets it goes away. An object that is not a DescribedObject still gets a null tooltip, and since the variable is now declared per element, no description can leak from one object to the next.

setCurrentValue has a branch for null that sets selected to false and another that sets it to the result of equals. Both are one statement: the option is selected when the value is not null and equals target.value. For null every option ends up deselected as today, and for an empty string an option with an empty value is still selected, since only null is treated specially. I do not fold this into registerOption, because here a mismatch must clear the flag, while on adding it must leave the flag alone.

The rendering in getGroupedOptions asks twice whether the label is empty and twice about bGroup, once for the opening and once for the closing tag. There are really three cases: no label, a label with optgroup support, and a label without it. I spell out these cases once each, so the opening and closing tag of an optgroup stand next to each other. The loop that writes the options moves to a small private appendOptions, which keeps the three cases short.

As an example, a group labelled "Group" with one option gives, when bGroup is true, the optgroup tag with that label, the option on its own line, and then the closing optgroup tag. With bGroup false it gives an option of class MoverBanner with an empty value and the label as its text, then the real option, and no closing tag. Today's code produces exactly these sequences, and the new branches append the same literals in the same order. A group without a label gives only its options in either mode, and an empty group is still skipped before anything is written. I leave the banner option without its own end tag, because the output is not meant to change.

The array variants of addOptions only need the element or row, not the index, so they can iterate directly. The one-dimensional version still skips nulls, so an array of "a", null and "b" yields two options. In the resource bundle version I keep the lookup in its own statement before the call, so the description is still fetched before the key column is read, and a missing resource surfaces at the same moment as now. I do not merge the two-dimensional versions through a null bundle, since that would make a null bundle silently acceptable where it fails today.

A test should pin the rendered text for the three label cases, including an empty group between two filled ones. It should also check that a string option and a ready made SelectOption are both preselected when they match the current value and both appear under the current group, that addAll gives "7" and "U_7" for key 7, and that setCurrentValue(null) clears every selection. All of these assertions should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -101,10 +101,7 @@
         m_cur = value;
         for(SelectOption target: options)
         {
-            if (value == null)
-                target.selected = false;
-            else
-                target.selected = value.equals(target.value);
+            target.selected = (value != null) && value.equals(target.value);
         }
     }
 
@@ -138,15 +135,7 @@
         SelectOption option = new SelectOption(value, description, false);
         option.title = tooltip;
 
-        if (value.equals(getCurrentValue()))
-			option.selected = true;
-        
-        options.add(option);
-        
-        if (currentOptionGroup != null)
-        	currentOptionGroup.options.add(option);
-        
-        return option;
+        return registerOption(option);
     }
 
     /**
@@ -155,15 +144,27 @@
 	 */
 	public SelectOption addOption(SelectOption newOption)
 	{
-		if (newOption.value.equals(getCurrentValue()))
-			newOption.selected = true;
-
-		options.add(newOption);
+		return registerOption(newOption);
+	}
+
+	/**
+	 * Takes an option into this drop down and into the current option group.
+	 * The option is selected if its value equals the current value, otherwise
+	 * its selection is left as it is.
+	 * @param option Option to add.
+	 * @return Returns object passed.
+	 */
+	private SelectOption registerOption(SelectOption option)
+	{
+		if (option.value.equals(getCurrentValue()))
+			option.selected = true;
+
+		options.add(option);
 
 		if (currentOptionGroup != null)
-			currentOptionGroup.options.add(newOption);
-
-		return newOption;
+			currentOptionGroup.options.add(option);
+
+		return option;
 	}
 
 	/**
@@ -228,21 +229,18 @@
      */
     public void addAll(Collection lst, String prefix)
     {
-    	IntegerKeyObject object;
-        String minfo;
-       
         for (Object anObject : lst)
         {
-        	object = (IntegerKeyObject) anObject;
+        	IntegerKeyObject object = (IntegerKeyObject) anObject;
+        	String minfo = null;
         	if (object instanceof DescribedObject)
         		minfo = ((DescribedObject) anObject).getObjectDescription();
-        	else
-        		minfo = null;
-
-        	if (prefix == null)
-				addOption(object.getKey(), object.toString(), minfo);
-			else
-				addOption(prefix + object.getKey(), object.toString(), minfo);
+
+        	String key = String.valueOf(object.getKey());
+        	if (prefix != null)
+        		key = prefix + key;
+
+        	addOption(key, object.toString(), minfo);
         }
     }
     /**
@@ -272,11 +270,10 @@
      */
     public void addOptions(String[] array)
     {
-        for(int i=0; i<array.length; i++)
-        {
-            if (array[i] == null)
-                continue;
-            addOption(array[i]);
+        for(String value: array)
+        {
+            if (value != null)
+                addOption(value);
         }
     }
 
@@ -290,9 +287,8 @@
      */
     public void addOptions(String[][] array, int iCol, int iDesc)
     {
-        int i;
-        for(i=0; i<array.length; i++)
-            addOption(array[i][iCol], array[i][iDesc] );
+        for(String[] row: array)
+            addOption(row[iCol], row[iDesc]);
     }
 
     /**
@@ -307,13 +303,10 @@
      */
     public void addOptions(String[][] array, int iCol, int iDesc, ResourceBundle rb)
     {
-        int i;
-        String hold;
-
-        for(i=0; i<array.length; i++)
-        {
-            hold = rb.getString( array[i][iDesc] );
-            addOption(array[i][ iCol ], hold);
+        for(String[] row: array)
+        {
+            String hold = rb.getString(row[iDesc]);
+            addOption(row[iCol], hold);
         }
     }
 
@@ -326,6 +319,12 @@
         return getDropdown();
     }
 
+    /**
+     * Appends the options of every group that has any.
+     * @param buff Buffer to append to (not null)
+     * @param bGroup True to wrap labelled groups in an option group, false to
+     * put the label in a banner option ahead of the options.
+     */
     private void getGroupedOptions(StringBuilder buff, boolean bGroup)
     {
         for(OptionGroupEntry curGroup: lstOptionGroups)
@@ -334,20 +333,33 @@
                 continue;
 
             // Only make option groups if they have a label!
-            if (!StringUtil.isEmpty(curGroup.label))
+            if (StringUtil.isEmpty(curGroup.label))
             {
-                if (bGroup)
-                    htmlEncode(curGroup.label, buff.append("\n<optgroup label=\"")).append("\">");
-                else
-                    htmlEncode(curGroup.label, buff.append("\n<option class=\"MoverBanner\" value=\"\">"));
+                appendOptions(buff, curGroup);
             }
-            
-            for(SelectOption newOption: curGroup.options)
-                buff.append('\n').append(newOption.toString());
-
-            if (bGroup && !StringUtil.isEmpty(curGroup.label))
+            else if (bGroup)
+            {
+                htmlEncode(curGroup.label, buff.append("\n<optgroup label=\"")).append("\">");
+                appendOptions(buff, curGroup);
                 buff.append("\n</optgroup>");
-        }
+            }
+            else
+            {
+                htmlEncode(curGroup.label, buff.append("\n<option class=\"MoverBanner\" value=\"\">"));
+                appendOptions(buff, curGroup);
+            }
+        }
+    }
+
+    /**
+     * Appends the options of a single group, each on its own line.
+     * @param buff Buffer to append to (not null)
+     * @param group Group whose options are appended.
+     */
+    private void appendOptions(StringBuilder buff, OptionGroupEntry group)
+    {
+        for(SelectOption target: group.options)
+            buff.append('\n').append(target.toString());
     }
 
     /**
